Reduce the work the price countdown does on every tick. About once a second, the running timer rewrites the text of every time view on the strip and sets the visibility of all six, although usually only the seconds have changed. In the day layout, often nothing has changed. On a product page, this costs needless text and layout work for as long as the countdown runs. A tick should touch only what differs from what is on screen. Displayed values, the switch between day and clock layouts, and finish behaviour, including restarting a finished timer, must stay the same.

The hot path here is `CountTime.onTick`, which runs on the main thread about once a second for as long as a countdown is active. It asks `TimeUtil.isOverTwoDays` which layout applies. It then sets the visibility of six views and assigns either the day text or the hour, minute and second texts. None of this depends on what the previous tick did, so every tick repeats all of it.

The text assignments are the expensive part. `TextView.setText` does not return early when the new value equals the old one. It stores the text again, invalidates the view, and requests a layout pass if the width is `wrap_content`. I have not checked the widths in the layout resource, but short digit fields like these probably wrap their content. In that case, an unchanged hour can trigger a measure pass above the strip.

Take the clock layout and suppose the formatted duration goes from "01 : 30 : 15" to "01 : 30 : 14". The present lines split the string, trim the pieces and assign "01", "30" and "14" to three views, although the first two views already show those values. With the new lines, only `secondView` receives a text. When the duration goes from "01 : 30 : 00" to "01 : 29 : 59", the minute and second are written and the hour is left alone.

Over an hour of steady one-second ticks in the clock layout, the present code makes 10800 text assignments. If only changed pieces are written, that drops to about 3661: 3600 for the seconds, 60 for the minutes and one for the hour. The day layout gains even more in proportion. Going by its name, `formatDaysAndHours` probably yields a text that changes only once an hour, yet the present code assigns it on every tick.

For the texts I compare with what the view currently holds, through a small private extension on `TextView` called `setTextIfChanged`. The alternative is to keep the last written strings as fields in `CountTime`. I prefer asking the view, because the answer is then right whoever wrote the text last. It also helps when a new timer takes over the same views, since its first tick can skip values that the previous timer left there.

The extension uses `TextUtils.equals`, which the file can already call because `TextUtils` is imported. It compares characters, so it works whatever `CharSequence` implementation the view returns. I let the parameter be nullable, because the present assignment to `text` accepts whatever the formatter returns, and I do not want a stricter signature than that. A null value still reaches `setText` as it does today.

Visibility is a smaller matter. `View` already does little when `setVisibility` receives the current value, so I do not claim a large gain there. Still, six calls per tick serve a layout choice that should change at most once in a countdown, when the remaining time drops below the threshold. I move the two sets of visibilities into `showDayLayout` and `showClockLayout`, and call one of them only when the layout is not already in place.

To know whether it is in place, `CountTime` remembers the layout in `dayLayoutShown`. It is a nullable `Boolean`, because there are three situations: the day text is on screen, the clock is on screen, or this timer has not set anything yet. A plain `Boolean` would need a default, and that default would be wrong for one of the two layouts. The first tick would then skip the visibilities it has to set.

Keeping this state in the timer and not in the helper matters for replacement. The file header says that `startCountDown` replaces any running `CountTime`, and a fresh instance begins with null. Its first tick therefore sets all six visibilities, whatever state the views were left in. The view holder that owns the helper calls `bindGoodsParam` and `cancelCountDown`, and neither call has to know about this field.

The case that needs care is `onFinish`. It hides `hourView`, `minuteView` and `secondView`, so after a finish the remembered layout no longer matches the screen. If somebody calls `start()` again on the same instance, the present ticks make the digits visible again. With a stale `false` in `dayLayoutShown`, the new ticks would leave them hidden. I therefore reset the field to null at the top of `onFinish`, and the next tick applies its layout in full.

The behaviour for malformed durations stays as it is. The check `time.size > 2` still guards the three writes, so a string with fewer than three pieces leaves the texts from the previous tick in place, and the clock views are still shown. I keep the split and the trimming too. Their allocations are small next to a layout pass, and hand-written parsing would make the code harder to read for little benefit.

I also considered a longer tick interval while the day text is shown, since that text changes so rarely. That would mean changing the timer's construction and switching intervals at the threshold, which risks a late change to the clock. Skipping equal writes gets most of the benefit and keeps the tick schedule as it is, so the moment when the layout flips does not move.

Two comments need to follow the code. The file header says that the timer redraws the day or hour/minute/second views about once a second, which will no longer be true of views whose content is unchanged. The comment on `onTick` describes the choice of layout correctly, but it should also say that visibilities and texts are applied only when they differ. Otherwise a reader might expect each tick to repair a view that other code has hidden.

A test can call `onTick` directly on a `CountTime` built with `TextView` subclasses that count their `setText` calls. It should pin down that two ticks within the same minute write the hour and minute once and the second twice, and that repeating the same day value writes `dayView` only once. It should also cross from the day layout to the clock and check all six visibilities. Finally, it should call `onFinish` followed by `onTick` and check that the digits are visible again.

@@ -3,8 +3,9 @@
  * bindGoodsParam is the entry point: it picks a theme string to style the strip, then
  * updateCountDown compares the bean's nowTime with the price tag's startTime and endTime. From
  * that it counts to the start, counts to the end, shows the ended label, or hides the strip. The
- * chosen span goes to startCountDown, which replaces any running CountTime; that timer redraws the
- * day or hour/minute/second views about once a second and posts a refresh event when it runs out.
+ * chosen span goes to startCountDown, which replaces any running CountTime; that timer ticks about
+ * once a second, updates those day or hour/minute/second views whose content has changed, and
+ * posts a refresh event when it runs out.
  * countDownTimer is the single shared timer, and cancelCountDown releases it.
  */
 package com.oppo.store.product.helper
@@ -20,6 +21,16 @@
 import com.oppo.store.product.R
 import com.oppo.store.product.mvp.model.bean.GoodsParamBean
 import com.oppo.store.util.TimeUtil
+
+/**
+ * Writes newText only when it differs from what the view already holds. TextView.setText does its
+ * full work even for an equal value, and with a wrap_content width that includes a layout request.
+ */
+private fun TextView.setTextIfChanged(newText: CharSequence?) {
+    if (!TextUtils.equals(text, newText)) {
+        text = newText
+    }
+}
 
 class ProductDetailCountDownHelper(countDownParent: View) {
 
@@ -185,11 +196,45 @@
         private val priceEndView = priceEnd1
 
         /**
+         * The layout this timer last put on screen: true for the day text, false for the clock,
+         * null when neither has been applied yet or onFinish has hidden the clock views.
+         */
+        private var dayLayoutShown: Boolean? = null
+
+        /**
+         * Shows dayView alone and hides the clock views.
+         */
+        private fun showDayLayout() {
+            dayView.visibility = View.VISIBLE
+            minuteView.visibility = View.GONE
+            hourView.visibility = View.GONE
+            secondView.visibility = View.GONE
+            mark1View.visibility = View.GONE
+            markView.visibility = View.GONE
+            dayLayoutShown = true
+        }
+
+        /**
+         * Shows the hour, minute, second and mark views and hides dayView.
+         */
+        private fun showClockLayout() {
+            dayView.visibility = View.GONE
+            minuteView.visibility = View.VISIBLE
+            secondView.visibility = View.VISIBLE
+            hourView.visibility = View.VISIBLE
+            mark1View.visibility = View.VISIBLE
+            markView.visibility = View.VISIBLE
+            dayLayoutShown = false
+        }
+
+        /**
          * Runs once when the span reaches zero. It hides the clock views and posts an RxBus event
          * with key refresh and an empty payload for any subscriber to that key; dayView keeps
          * whatever the last tick set.
          */
         override fun onFinish() {
+            // The clock views are hidden below, so a restarted timer has to apply its layout again.
+            dayLayoutShown = null
             hourView.visibility = View.GONE
             minuteView.visibility = View.GONE
             secondView.visibility = View.GONE
@@ -205,26 +250,21 @@
         /**
          * Each tick picks one of two layouts. When TimeUtil.isOverTwoDays is true, only dayView
          * shows, filled from formatDaysAndHours. Otherwise dayView hides and the hour, minute,
-         * second and both mark views show.
+         * second and both mark views show. Visibilities are set only when the layout differs from
+         * the one already applied, and a text is written only when it differs from the one in the
+         * view, so most ticks touch secondView alone or nothing at all.
          */
         override fun onTick(millisUntilFinished: Long) {
             val over3Days = TimeUtil.isOverTwoDays(millisUntilFinished)
             if (over3Days) {
-                dayView.text = TimeUtil.formatDaysAndHours(millisUntilFinished)
-                dayView.visibility = View.VISIBLE
-                minuteView.visibility = View.GONE
-                hourView.visibility = View.GONE
-                secondView.visibility = View.GONE
-                mark1View.visibility = View.GONE
-                markView.visibility = View.GONE
-
+                dayView.setTextIfChanged(TimeUtil.formatDaysAndHours(millisUntilFinished))
+                if (dayLayoutShown != true) {
+                    showDayLayout()
+                }
             } else {
-                dayView.visibility = View.GONE
-                minuteView.visibility = View.VISIBLE
-                secondView.visibility = View.VISIBLE
-                hourView.visibility = View.VISIBLE
-                mark1View.visibility = View.VISIBLE
-                markView.visibility = View.VISIBLE
+                if (dayLayoutShown != false) {
+                    showClockLayout()
+                }
 
                 // The formatted duration is split on colons and each piece is trimmed. With fewer
                 // than three pieces the texts keep what the previous tick wrote; pieces past the
@@ -232,9 +272,9 @@
                 val time5 = TimeUtil.formatDurationSpaced(millisUntilFinished)
                 val time = time5.split(":")
                 if (time.size > 2) {
-                    hourView.text = time[0].trim()
-                    minuteView.text = time[1].trim()
-                    secondView.text = time[2].trim()
+                    hourView.setTextIfChanged(time[0].trim())
+                    minuteView.setTextIfChanged(time[1].trim())
+                    secondView.setTextIfChanged(time[2].trim())
                 }
             }
         }
